Friend-list system rows only half follow the font size. Row height and avatar size are fixed when a row is built, while title and subtitle sizes change only when text is next set, so after a font change a surviving or reused row can show large text in a small row. Smileys in the lower subtitle can also be sized for the text size that was in effect before.

An existing row should match the current font size as a whole when its window becomes visible again, when the configuration changes, or when any of its texts is set. Lower-subtitle smileys should match the text around them.

The row takes two kinds of size from the font setting, and they have different lifetimes. The constructor asks SizeBaseOnFontUtils for list_height and avatar_height once and writes the results into layout params. The title and subtitle sizes come from TextSizeUtils inside the text setters, so they are asked for again each time a text is set. Nothing connects the two, which is the root of the mismatch.

Suppose the row is built with a list height of 150 and a subject text size of 36, and the font setting then moves to values of 180 and 44. Under the present lines, the next setSubtitleText call puts the subtitle at 44 while the content view keeps its height of 150, and the avatar keeps its old square too. If no text is set at all, everything stays at the old sizes. Under the new lines, that same call raises the content view to 180, resizes the avatar, and puts the title and both subtitles at their current sizes together.

Reused rows make this more than a theoretical case. The robot family list takes a recycled row whenever it is handed one and only refreshes its contents, so a row built before a font change can easily outlive it. Header rows that belong to a screen are probably even more exposed, because their text may be set once and never again.

The lower subtitle has a second problem, one of ordering. setSubtitleDownText builds its smiley spans from subTitleDown.getTextSize() and only afterwards sets the new text size. If the view stands at 36 and the current size is 44, the smileys are built for 36 and then sit in text drawn at 44. The first text a row receives is affected as well: if the layout gives the view 30 and the subject size is 36, a lower subtitle supplied through XML gets smileys for 30.

The static mItemViewHeight and mAvatarHeight are no help here. Every constructor call overwrites them, so they say what the newest row was built with and not what a given row shows. To decide whether a particular row is out of date, I need the sizes that this row has applied, so the heights become instance fields and the two text sizes join them. The old fields are private, so no other class can depend on them being static.

The core is one private method, refreshFontSizes, which asks for all four sizes and applies those that differ from what the row last applied. The constructor uses it too, once the content view is added and the avatar is found, so a new row and an updated one go through the same path. The fields start at SIZE_NOT_APPLIED, a negative value no real size should have, which makes the first call apply everything. The content view is added with a wrap-content height for a moment, and the real height is in place before the constructor returns.

As for when to run it, onWindowVisibilityChanged fits the usual route: the user leaves for a settings screen, changes the size and comes back, and the window turns visible again. The platform also delivers that callback to a view being attached to a window that is not gone, so a separate attach hook would add nothing. onConfigurationChanged covers a system change that the activity handles itself without rebuilding its views.

Those callbacks do not reach a row that a list is holding in its recycling heap, because it is not among the list's children at that moment. Such a row is bound again before it is shown, so the text setters call refreshFontSizes as well. I include the string-resource form of setSubtitleDownText, which today leaves sizes alone; otherwise that one setter would be the odd one out, and its comment has to change accordingly.

I considered having the screens rebuild their rows or adapters after a font change. That would spread knowledge of this row's sizing across every screen that uses it, and each new screen would have to remember it. Applying all sizes blindly on every text call is another option, but it would request a layout on each bind and overwrite any avatar dimensions a caller has set through the avatar reference. Comparing against the applied values means the avatar is touched only when the font-based size has really moved.

Changing the size of the lower subtitle is not enough by itself, because its smiley spans carry the size they were built with. The row therefore has to keep the text it was given and build the spans again. The message record screen passes something named ssb, probably a mutable builder, so keeping only a reference could bring back characters the caller has altered since. I keep a SpannableString copy, which preserves the caller's own spans, and hand the parser a fresh builder made from it on each rebuild, so nothing the parser attaches can pile up in the stored copy.

In the setter itself the parser still receives the caller's own text, with the same arguments as before apart from the size now being current. Null still becomes an empty string, and in the layout editor the text is still set plainly. The stored copy is cleared before the sizes are refreshed, so a size change does not parse the outgoing text only to replace it a moment later.

The string-resource setter must clear the copy too. Without that, a row that first showed a signature and later a fixed string would return to the signature at the next font change. With the copy null, resizing the subtitles changes only the text size and leaves the displayed string in place.

Two assumptions sit outside this class and still have to be checked. SizeBaseOnFontUtils must return the new values once the setting changes, as TextSizeUtils probably does given that the setters ask it every time. BuddyNameView.setTextSize must resize a name that is already showing, since a refresh can now happen without a following setName. There is also one limit I accept: a size changed while the row's window stays visible, with no configuration change, is picked up only when a text is next set or the window is next shown.

A test should build a row, change the sizes the utilities return, and trigger each route in turn: window visibility, configuration change, and every text setter. After each, it should check the content height, the avatar square and the text sizes. It should also check that the smiley spans in the lower subtitle match the new size, that altering the caller's builder afterwards does not affect a rebuild, and that a string resource survives a font change. Finally, repeating a call with unchanged sizes should leave avatar dimensions set by a caller untouched.

@@ -3,14 +3,19 @@
  * row and avatar from font-based sizes, then reads the FriendListSystemItemView XML attributes.
  * Each attribute is passed through the same public setters callers use later, and visibility
  * values first go through translateVisibility. The setters look up child views by id on every
- * call, while the getters return references cached during construction.
+ * call, while the getters return references cached during construction. The font-based sizes are
+ * compared with the current font setting again whenever a text is set, the window becomes visible
+ * or the configuration changes, so a living row follows a font change as a whole.
  */
 package com.xiaomi.channel.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,41 +47,44 @@
 	View contentView;
 
 	/**
-	 * Static, so it is shared by all rows and rewritten by every constructor call; each row's
-	 * layout params capture the value current at its own construction.
-	 */
-	private static int mItemViewHeight;
-
-	private static int mAvatarHeight;
+	 * Marks a font-based size that has not been applied yet, so that the first refreshFontSizes
+	 * call applies every size.
+	 */
+	private static final int SIZE_NOT_APPLIED = -1;
+
+	/**
+	 * The font-based sizes last applied to this row, in pixels. They are kept per row, because
+	 * rows built before and after a font change can be alive at the same time.
+	 */
+	private int mItemViewHeight = SIZE_NOT_APPLIED;
+
+	private int mAvatarHeight = SIZE_NOT_APPLIED;
+
+	private float mTitleTextSize = SIZE_NOT_APPLIED;
+
+	private float mSubjectTextSize = SIZE_NOT_APPLIED;
+
+	/**
+	 * Copy of the lower subtitle as the caller gave it, before smiley parsing, from which the
+	 * smiley spans are rebuilt when the text size changes. Null when there is no text or when the
+	 * text came from a string resource.
+	 */
+	private CharSequence mSubtitleDownSource = null;
 
 	private TextView mItemCount;
 
 	public FriendListSystemItemView(Context context, AttributeSet attr) {
 		super(context, attr);
-		// Inflated without a root and then added with explicit params: full width, with height
-		// taken from the font-based list height.
+		// Inflated without a root and then added with explicit params: full width, with the
+		// height left to the refreshFontSizes call below.
 		contentView = inflate(context, R.layout.contact_list_system_item, null);
-		mItemViewHeight = (int) SizeBaseOnFontUtils.getSize("list_height", 3);
-		mAvatarHeight = (int) SizeBaseOnFontUtils.getSize("avatar_height", 3);
 		LinearLayout.LayoutParams contentViewParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				mItemViewHeight);
+				LayoutParams.WRAP_CONTENT);
 		addView(contentView, contentViewParams);
 		mTouchableItem = findViewById(R.id.system_item);
 		mAvatar = (MLDraweeView) findViewById(R.id.avatar);
-		// The cast requires the avatar's parent in the layout to be a LinearLayout. Existing
-		// params are reused, a new pair is created only when none exist, and either way the avatar
-		// becomes a mAvatarHeight square.
-		LinearLayout.LayoutParams mAvatarViewParams = (LinearLayout.LayoutParams) mAvatar
-				.getLayoutParams();
-		if (mAvatarViewParams == null) {
-			mAvatarViewParams = new LayoutParams(mAvatarHeight, mAvatarHeight);
-		}
-
-		if (mAvatarViewParams != null) {
-			mAvatarViewParams.width = mAvatarHeight;
-			mAvatarViewParams.height = mAvatarHeight;
-			mAvatar.setLayoutParams(mAvatarViewParams);
-		}
+		// Needs the content view added and the avatar found; applies all font-based sizes.
+		refreshFontSizes();
 		mCheckBox = (CheckBox) findViewById(R.id.checkbox);
 		mArrow = (ImageView) findViewById(R.id.arrow);
 		mItemCount = (TextView) findViewById(R.id.item_count_tv);
@@ -131,6 +139,26 @@
 		a.recycle();
 	}
 
+	/**
+	 * Catches a font change made on another screen while this row's window was hidden.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshFontSizes();
+		}
+	}
+
+	/**
+	 * Catches a system change that the activity handles without rebuilding its views.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshFontSizes();
+	}
+
 	public View getTouchableItem() {
 		return mTouchableItem;
 	}
@@ -163,16 +191,14 @@
 
 	public void setTitleText(CharSequence text) {
 		BuddyNameView title = (BuddyNameView) findViewById(R.id.buddy_name_view);
-		// The title size, in pixels from TextSizeUtils, is applied before the name is set.
-		float firstTextSize = TextSizeUtils.getFirstTextSize(getContext());
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTextSize);
+		// The sizes, the title's among them, are brought up to date before the name is set.
+		refreshFontSizes();
 		title.setName(text);
 	}
 
 	public void setSubtitleText(CharSequence text) {
 		TextView subTitle = (TextView) findViewById(R.id.subtitle);
-		float textSize = TextSizeUtils.getSubjectTextSize(getContext());
-		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		refreshFontSizes();
 		subTitle.setText(text);
 	}
 
@@ -202,17 +228,31 @@
 	}
 
 	public void setSubtitleDownText(CharSequence text) {
+		// The outgoing text is dropped first, so that a size change does not parse it again just
+		// before it is replaced.
+		mSubtitleDownSource = null;
+		refreshFontSizes();
+		if (text != null) {
+			// Copied, because the caller may go on changing a builder it passed in.
+			mSubtitleDownSource = new SpannableString(text);
+		}
+		showSubtitleDownText(text);
+	}
+
+	/**
+	 * Shows the text in the lower subtitle, with smileys sized for the view's present text size;
+	 * the text size must therefore be applied before this call.
+	 */
+	private void showSubtitleDownText(CharSequence text) {
 		TextView subTitleDown = (TextView) findViewById(R.id.subtitle_down);
 		// In the layout editor the text is set plainly. Otherwise null becomes empty and smiley
-		// spans are built with the text size in effect before the size change two lines below.
+		// spans are added.
 		if (isInEditMode()) {
 			subTitleDown.setText(text);
 		} else {
 			subTitleDown.setText(SmileyParser.getInstance().addSmileySpans(getContext(),
 					text != null ? text : "", subTitleDown.getTextSize(), true, false, true));
 		}
-		float textSize = TextSizeUtils.getSubjectTextSize(getContext());
-		subTitleDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
 	public void setSubtitleDownTextColor(int color) {
@@ -221,10 +261,14 @@
 	}
 
 	/**
-	 * Sets the string resource directly, without smiley parsing or a text-size change.
+	 * Sets the string resource directly, without smiley parsing. The font-based sizes are brought
+	 * up to date as in the other text setters.
 	 */
 	public void setSubtitleDownText(int resId) {
 		TextView subTitleDown = (TextView) findViewById(R.id.subtitle_down);
+		// An earlier text must not come back at the next font change.
+		mSubtitleDownSource = null;
+		refreshFontSizes();
 		subTitleDown.setText(resId);
 	}
 
@@ -280,4 +324,72 @@
 	public void setItemViewBackground(int resid) {
 		mTouchableItem.setBackgroundResource(resid);
 	}
+
+	/**
+	 * Brings the row height, the avatar and the text sizes in line with the current font setting.
+	 * Only sizes that differ from the ones last applied to this row are touched, so a call without
+	 * a font change requests no layout.
+	 */
+	private void refreshFontSizes() {
+		int itemViewHeight = (int) SizeBaseOnFontUtils.getSize("list_height", 3);
+		if (itemViewHeight != mItemViewHeight) {
+			mItemViewHeight = itemViewHeight;
+			resizeContentView();
+		}
+
+		int avatarHeight = (int) SizeBaseOnFontUtils.getSize("avatar_height", 3);
+		if (avatarHeight != mAvatarHeight) {
+			mAvatarHeight = avatarHeight;
+			resizeAvatar();
+		}
+
+		float titleTextSize = TextSizeUtils.getFirstTextSize(getContext());
+		if (titleTextSize != mTitleTextSize) {
+			mTitleTextSize = titleTextSize;
+			BuddyNameView title = (BuddyNameView) findViewById(R.id.buddy_name_view);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+		}
+
+		float subjectTextSize = TextSizeUtils.getSubjectTextSize(getContext());
+		if (subjectTextSize != mSubjectTextSize) {
+			mSubjectTextSize = subjectTextSize;
+			resizeSubtitles();
+		}
+	}
+
+	private void resizeContentView() {
+		LinearLayout.LayoutParams contentViewParams = (LinearLayout.LayoutParams) contentView
+				.getLayoutParams();
+		contentViewParams.height = mItemViewHeight;
+		contentView.setLayoutParams(contentViewParams);
+	}
+
+	private void resizeAvatar() {
+		// The cast requires the avatar's parent in the layout to be a LinearLayout. Existing
+		// params are reused, a new pair is created only when none exist, and either way the avatar
+		// becomes a mAvatarHeight square.
+		LinearLayout.LayoutParams avatarViewParams = (LinearLayout.LayoutParams) mAvatar
+				.getLayoutParams();
+		if (avatarViewParams == null) {
+			avatarViewParams = new LayoutParams(mAvatarHeight, mAvatarHeight);
+		}
+		avatarViewParams.width = mAvatarHeight;
+		avatarViewParams.height = mAvatarHeight;
+		mAvatar.setLayoutParams(avatarViewParams);
+	}
+
+	/**
+	 * Applies mSubjectTextSize to both subtitles. Smiley spans keep the size they were built with,
+	 * so the lower subtitle is parsed again from the caller's text.
+	 */
+	private void resizeSubtitles() {
+		TextView subTitle = (TextView) findViewById(R.id.subtitle);
+		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubjectTextSize);
+		TextView subTitleDown = (TextView) findViewById(R.id.subtitle_down);
+		subTitleDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubjectTextSize);
+		if (mSubtitleDownSource != null) {
+			// A fresh builder each time keeps the parser's spans out of the stored copy.
+			showSubtitleDownText(new SpannableStringBuilder(mSubtitleDownSource));
+		}
+	}
 }
